The ASM instance query finds its SQL script only through the installer's native library directory system property. Outside a full installer session, such as local tests, the main method or a custom staging layout, there is no way to say where the script lives. It also silently runs the wrong path when the directory value lacks a trailing separator. Callers should be able to pass an optional `sql_script_dir` input naming the script's directory. It should be used when the script is actually there, with the property as fallback, and a missing separator should be tolerated in either source.

Today performQuery builds the sqlplus argument for the script as "@" followed by a directory and the file name held in the local SQL_FILE. The directory comes from exactly one place: the oracle.installer.NatLibDir system property. When the property is null the comment spells out the result, a relative "@get_instances_using_asm.sql". There is no other way to steer the query at a script, even though every other value it needs, ORACLE_HOME and the SID, already arrives through the inputs vector.

That asymmetry is the gap. The main method exists precisely to exercise the query outside the installer, yet it can only supply orahome_path and orahome_sid. Unless someone sets a JVM property or runs from the directory that holds the script, sqlplus is pointed at a file that is not there. The query then most likely produces an error line and ends up as null. The same applies to any harness that stages the SQL file somewhere of its own.

A second weakness sits in the same expression. The directory is glued straight onto the file name with no separator. If the property is set to "/u01/lib" rather than "/u01/lib/", the argument becomes "@/u01/libget_instances_using_asm.sql", which points into the wrong directory entirely. Whoever sets the property has to know about a trailing separator that nothing documents.

So I want an optional input, sql_script_dir, read with the existing retItem helper just like the other inputs. Using the inputs vector rather than a second system property keeps the query self-describing. The installer already hands per-call values this way, and a test can set it per call instead of mutating global JVM state. The input name becomes a constant, SCRIPT_DIR_INPUT, so main and the resolver agree on it. It is also documented in the class comment, because callers have to spell it exactly.

The resolution logic goes into its own method, resolveScriptDir, rather than growing the block inside performQuery. It has a few branches, and main benefits from being able to print what it resolves to. That means the script name must be reachable outside performQuery. I am promoting the local SQL_FILE to a private static final field with the same name and value, so the line building command[3] reads exactly as before.

The precedence needs some thought. One option is to take sql_script_dir unconditionally whenever it is present. I prefer to use it only when the named directory actually contains the script file, checked with File.isFile on the joined path, and otherwise fall back to the property as today. That way a stale or mistyped override degrades to the current behaviour instead of guaranteeing a broken sqlplus call. The value is trimmed, and an empty or blank value counts as absent.

For the separator, a small private helper, withSeparator, appends File.separator unless the string is empty or already ends with File.separator or with "/". The "/" case matters on Windows, where people often write forward slashes and sqlplus accepts them. An empty string stays empty, so the relative fallback described in the old comment survives. The helper applies to both sources, so the property-without-separator case is mended too. I am rewriting that comment to describe the new order of precedence, since it would otherwise be incomplete.

A worked example: with NatLibDir set to "/u01/lib" and no sql_script_dir input, the present code yields "@/u01/libget_instances_using_asm.sql". The new code yields "@/u01/lib/get_instances_using_asm.sql". With NatLibDir unset and sql_script_dir given as "/tmp/scripts", where that directory holds the file, the present code ignores the input and yields "@get_instances_using_asm.sql". The new code yields "@/tmp/scripts/get_instances_using_asm.sql". If "/tmp/scripts" does not hold the file, the new code falls back to the property, and with the property unset yields the same relative "@get_instances_using_asm.sql" as today.

Existing callers pass only orahome_path and orahome_sid. For them nothing changes unless NatLibDir is set without a trailing separator, and in that case the old path was wrong anyway. With the property unset the resolved directory is the empty string, so the command is identical. The calls that expect null today, for a nonexistent home or an unknown SID, keep getting null.

One edge is a relative sql_script_dir. The existence check runs against the JVM's working directory, and sqlplus is probably launched from that same directory by RunLocalUnixCommand. That still has to be checked, but absolute paths are the expected use. Another edge is a path with spaces. It is passed as its own argv element exactly as before, so this change does not make it better or worse. I am not touching the command layout, the environment, the platform check or any of the output parsing. Those belong to the result and must stay as they are.

For main, an optional first command-line argument is added as the sql_script_dir input, and main prints the resolved script argument before running the query. That makes it obvious which file sqlplus will be asked to run, which is the whole point of the local test. The main comment gains a sentence saying so.

A test should pin down the resolver directly, since it needs no database. A temporary directory containing a file named get_instances_using_asm.sql, passed without a trailing separator, should come back with one appended. The same directory without the file should fall back to the property, or to the empty string when the property is cleared. A blank input should behave as absent. The property set without a trailing separator should gain one. The existing null-result cases for the full query should keep passing unchanged.

@@ -12,21 +12,27 @@
  * associated with ASM instance.
  * It requires ASMSID and ORACLE_HOME and runs
  * get_instances_using_asm.sql through sqlplus.
+ * The directory holding the script may be given with the optional
+ * sql_script_dir input; it is used when the script is found there,
+ * otherwise the oracle.installer.NatLibDir property is used. A
+ * trailing separator is optional in either source.
  */
 public class GetInstancesUsingASM implements OiilQuery {
+  private static final String SQL_FILE="get_instances_using_asm.sql";
+  private static final String SCRIPT_DIR_INPUT="sql_script_dir";
+
 /*
  * Returns the instance names(s) associated with ASM instance
  */
   public Object performQuery(Vector inputs) throws OiilQueryException 
   {
     String[] retVal=null;
-    String SQL_FILE="get_instances_using_asm.sql";
     // Four separate argv elements, so "/ as sysdba" reaches sqlplus as one argument.
     String[] command=new String[4];
-    String pathname=System.getProperty("oracle.installer.NatLibDir");
-    // A missing property leaves the script path relative: "@get_instances_using_asm.sql".
-    if(pathname == null)
-	pathname = "";
+    // sql_script_dir wins when it holds the script, then the NatLibDir property.
+    // If neither gives a directory the script path stays relative:
+    // "@get_instances_using_asm.sql".
+    String pathname=resolveScriptDir(inputs);
     //get asmsid,oh
     String orasid=(String)retItem(inputs,"orahome_sid");
     String orahome=(String)retItem(inputs,"orahome_path");
@@ -93,9 +99,43 @@
     }
   }
   /**
+   * Returns the directory, ending with a separator, from which
+   * get_instances_using_asm.sql is run. The optional sql_script_dir
+   * input is used when it names a directory that contains the script;
+   * otherwise the oracle.installer.NatLibDir property is used. An empty
+   * string is returned when neither gives a directory.
+   */
+  public String resolveScriptDir(Vector inputs) {
+    Object item=retItem(inputs,SCRIPT_DIR_INPUT);
+    if(item != null)
+    {
+        String dir=withSeparator(item.toString().trim());
+        if(dir.length() > 0 && new File(dir+SQL_FILE).isFile())
+        {
+            return dir;
+        }
+    }
+    String pathname=System.getProperty("oracle.installer.NatLibDir");
+    if(pathname == null)
+	return "";
+    return withSeparator(pathname);
+  }
+  /*
+   * Appends File.separator unless the directory is empty or already
+   * ends with a separator ("/" is accepted on every platform).
+   */
+  private String withSeparator(String dir) {
+    if(dir.length() == 0 || dir.endsWith(File.separator) || dir.endsWith("/"))
+    {
+        return dir;
+    }
+    return dir+File.separator;
+  }
+  /**
    * main -- this method can be used to do a local test of the logic.
    * To this end, add all necessary input parameters and test the
-   * performQuery function
+   * performQuery function. An optional first argument is passed as
+   * the sql_script_dir input.
    */
   public static void main(String[] args) {
     GetInstancesUsingASM gp = new GetInstancesUsingASM();
@@ -104,6 +144,9 @@
 		       "/scratch/jdoe/orahomes/db10102/"));
     inp.addElement(new OiilActionInputElement("orahome_sid",
                       "+ASM"));
+    if(args.length > 0)
+        inp.addElement(new OiilActionInputElement(SCRIPT_DIR_INPUT, args[0]));
+    System.out.println("script: @"+gp.resolveScriptDir(inp)+SQL_FILE);
     
     String[] retVal=null;
     try
